The empty / no-network placeholder decides whether to offer retry only at the moment its state is set. A user who is offline sees just the settings button, goes and turns the network on, comes back, and still finds no retry button, so the page is a dead end until something else sets the state again. When the user returns to the window, retry should match the connection as it is then, in both directions, and the icon should be placed for the buttons now showing. States that offer no retry must stay without it, and settings must not change.

The placeholder reads the connection in exactly two spots, updateButtonsForState and updateButtonVisibility. Each asks NetworkStatusChangedManager whether the network is connected, sets the retry button to VISIBLE or GONE, and forgets the question. Nothing records that retry was wanted but withheld for lack of a network, so once the method returns the layout cannot tell "retry is hidden because we are offline" from "retry is hidden because this state has none".

The case that hurts most is the one handled by updateButtonVisibility. Its own comment says that with no network only settings remains. That button presumably exists so the user can go and repair the connection. Having done so, the user comes back to the same view with the same lone button. The one action that now makes sense, trying again, is missing, and it stays missing until a host calls setState again. The caller I know of registers a click listener and forwards states to setState; whether it also sets the state afresh on return would have to be checked, but the placeholder should not depend on it.

What I need is a small memory and a moment to look again. The memory is one boolean, retryOffered, saying whether the last button update wanted retry if connected. updateButtonsForState stores its showRetry argument there, and updateButtonVisibility stores true. I considered remembering the state number instead, but the comment on setState says states 1 and 5 keep the current visibility, so a stored number would need exceptions for them. Both button methods are also public and may be called directly; recording the wish inside them keeps it right whichever way they are reached.

For the moment, I choose onWindowFocusChanged with hasWindowFocus true. Returning from another activity gives the window its focus back, and so does closing the notification shade, where people also switch Wi-Fi on. A window visibility callback would miss the shade, because the window remains visible beneath it. Subscribing to NetworkStatusChangedManager would be more immediate, but all I can rely on from it here is getInstance().isConnected(), and a subscription would also bring registration and release to manage. Focus needs neither.

Take state 6 while offline. Today updateButtonVisibility runs with isConnected() false, so retry becomes GONE and settings VISIBLE. The user connects and returns, no code in the layout reacts, and retry is still GONE. With the new lines the same call also leaves retryOffered true. When focus returns, applyRetryVisibility sees an offered retry and a live connection, computes VISIBLE, finds that it differs from GONE, sets it and returns true. Settings is still VISIBLE, so the user has both buttons, which is what a fresh state 6 call would have produced.

The reverse works as well. After updateButtonsForState(true) with a connection, retry is VISIBLE. If the user drops the network from the shade and closes it, today the button stays. Under the new lines the computed value is GONE, so it is hidden, just as the method would have done had it been called offline. I want this symmetry, because the rule "retry only when connected" is already the documented one and I am only applying it at a second moment.

updateButtonsForState(false) has to stay quiet. It stores false, so the focus handler stops at the retryOffered test before reading the connection or touching a view. The same holds before any button update has happened, because the field starts out false. That also covers a focus event arriving before the buttons are assigned: retryButton is only dereferenced once an update has already used it.

The icon has to follow. The class comment says its top position is recomputed from, among other things, the visible buttons, so showing or hiding retry can make the old position wrong. That is why applyRetryVisibility reports whether it changed anything, and the focus handler calls updateIconPosition only when it did. The order matters: the button must have its new visibility before the position is computed. Focus events are frequent, and an unchanged connection should cost no relayout.

I leave the two button methods themselves without a repositioning call. They do not do one today, and the caller I know of passes the header height through setNoNetWorkLayoutHeight separately, so adding it there would alter the timing of every state change for no gain to this need. They simply ignore the returned value. Their visible results are the same as now for every combination of argument and connection; the if/else pairs collapse into the shared helper.

I do not test whether the layout is shown before refreshing. Adjusting a button inside a hidden layout is harmless, and a host that hides the placeholder and later shows it again without setting a state then gets a current retry button. The handler never touches the layout's own visibility, so it cannot bring a hidden placeholder back.

One limit remains. The connection is sampled when focus returns, so a user who comes back while Wi-Fi is still negotiating will not see retry until the next focus change or state update. That is still better than never, and a timed recheck would be guesswork about how long connecting takes. The comments on the class, on setState and on the button methods should say that the connection is read again, since a reader would otherwise assume that visibility is settled once the state is set.

A test should pin four things with a controllable connection. Offline updateButtonVisibility, then connected and focus gained, gives retry visible and settings still visible. Connected updateButtonsForState(true), then offline and focus gained, gives retry gone. updateButtonsForState(false) followed by focus gained while connected leaves retry gone. Losing focus alone changes nothing. A further check that the icon's layout parameters are reapplied only when retry actually changed would guard the returned boolean.

@@ -5,7 +5,9 @@
  * white flag and the background manager pick the icon, text and button colours. setWhite only
  * stores the flag, so colours change on the next initViews or refreshColors. The icon's top
  * position is recomputed from the header height given to setNoNetWorkLayoutHeight, the visible
- * buttons and the navigation bar, on every height change and every configuration change.
+ * buttons and the navigation bar, on every height change and every configuration change. When the
+ * window regains focus the connection is read again, so that a user coming back from the network
+ * settings finds the retry button if it is useful now; the icon moves if that button changed.
  */
 package com.huawei.search.ui.views;
 
@@ -60,6 +62,13 @@
      */
     public boolean white = false;
 
+    /**
+     * Whether the last button update wanted retry to be available given a connection. It stays
+     * true while retry is hidden only because the network is down, and is false until the first
+     * update.
+     */
+    private boolean retryOffered = false;
+
     public EmptyLayout(final Context context) {
         super(context);
     }
@@ -198,6 +207,20 @@
         updateIconPosition();
     }
 
+    /**
+     * Brings retry in line with the connection when the user returns to the window, e.g. from the
+     * network settings or the notification shade. Settings and the layout's own visibility are
+     * not touched.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The icon position depends on the visible buttons, so it is redone only if retry changed.
+        if (hasWindowFocus && retryOffered && applyRetryVisibility()) {
+            updateIconPosition();
+        }
+    }
+
     public void setEmptyLayoutClickListener(EmptyLayoutClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -206,7 +229,8 @@
      * Must follow initViews. State 2 shows the layout with retry only when connected; state 3
      * shows it with no buttons; state 6 also shows settings; states 1 and 5 keep the current
      * visibility; any other value hides the layout. The root background is cleared to transparent
-     * in every case.
+     * in every case. Where retry depends on the connection, it is checked again each time the
+     * window regains focus, so the button may appear or go without another call.
      */
     public void setState(int state) {
         rootView.setBackgroundColor(Color.TRANSPARENT);
@@ -235,29 +259,37 @@
 
     /**
      * Retry is visible only when showRetry is true and the network is connected; settings is
-     * always hidden here.
+     * always hidden here. showRetry is remembered for the check made when focus returns.
      */
     public final void updateButtonsForState(boolean showRetry) {
+        retryOffered = showRetry;
+        applyRetryVisibility();
+        settingsButton.setVisibility(GONE);
+    }
+
+    /**
+     * Retry follows the connection state while settings is always shown, so with no network only
+     * settings remains until the window regains focus with a connection.
+     */
+    public final void updateButtonVisibility() {
+        retryOffered = true;
+        applyRetryVisibility();
+        settingsButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows retry when it is offered and the network is connected, and hides it otherwise.
+     * Returns true only when the button's visibility changed, which tells the caller whether the
+     * icon position is out of date.
+     */
+    private boolean applyRetryVisibility() {
         boolean connected = NetworkStatusChangedManager.getInstance().isConnected();
-        if (showRetry && connected) {
-            retryButton.setVisibility(VISIBLE);
-        } else {
-            retryButton.setVisibility(GONE);
-        }
-        settingsButton.setVisibility(GONE);
-    }
-
-    /**
-     * Retry follows the connection state while settings is always shown, so with no network only
-     * settings remains.
-     */
-    public final void updateButtonVisibility() {
-        if (NetworkStatusChangedManager.getInstance().isConnected()) {
-            retryButton.setVisibility(VISIBLE);
-        } else {
-            retryButton.setVisibility(GONE);
-        }
-        settingsButton.setVisibility(VISIBLE);
+        int visibility = retryOffered && connected ? VISIBLE : GONE;
+        if (retryButton.getVisibility() == visibility) {
+            return false;
+        }
+        retryButton.setVisibility(visibility);
+        return true;
     }
 
     /**
